An allergy record whose id, hospitalization, imageWidth, imageHeight or active is null cannot be passed between Android components. Writing it to a parcel throws a NullPointerException, although these properties are nullable and null is a legitimate "not set" value for them. The strings and nested objects of the same record may already be null.

Let a record travel with any of these five values unset, and let the receiver get null back rather than 0 or false. An unknown hospitalization must not turn into "no". Records with every value set must arrive exactly as they do today.

The record has nullable properties, but its parcel code does not accept all of them as null. writeToParcel applies !! to id, hospitalization, imageWidth, imageHeight and active, so a null in any of the five throws a NullPointerException. The comment above the first write says so openly, and it adds that the strings and nested parcelables are written even when null. The class therefore already supports partly filled records for some of its fields and rejects them for the others.

Null can get into these properties in ordinary ways. They are mutable vars, and imageHeight and active, for instance, are declared Long? and Boolean? with the defaults 0 and true. The defaults help when nobody assigns the property. They do not help when code assigns null, or when Gson meets an explicit JSON null for a key and stores it in the boxed field. The mapper creates a record with RegisterAllergyDTO() and fills it in an apply block, so it probably copies nullable values across as well, although that still has to be checked.

The failure comes at an awkward moment. Nothing goes wrong when the null is assigned. The exception appears only when Android parcels the record, which can be well away from the code that left the value unset. For hospitalization it also comes after eight other fields have been written, because that write follows the one for comment.

The smallest fix would be to write a fallback, such as 0 for a missing number and false for a missing boolean. I reject that because it changes the meaning of the record. A hospitalization that nobody has answered would arrive as a definite false, and a missing id would arrive as 0, which the receiver could not tell from a real 0. The parcel has to carry the absence itself, so both the writing and the reading side must change.

Android's writeValue and readValue would also carry null. They store a type tag with each value, and readValue gives back an untyped object that I would have to cast in the constructor. Small typed helpers fit better here, since the file already writes longs and bytes explicitly. They also keep each layout rule in one pair of functions, so the three longs cannot drift apart. I put them in the CREATOR companion as private functions, because the delegating this(...) call in the Parcel constructor can use companion members before an instance exists, and callers gain no new API.

For a long there is no spare value to stand for null, since every bit pattern is a valid Long. I therefore write a presence byte first, 1 or 0, and the long itself only when there is one. A boolean already travels as a byte with just two values in use, so it needs no second write. I keep 1 for true and 0 for false and use -1 for null. The reader must test for -1 before it applies the existing nonzero check, because -1 is itself nonzero and would otherwise come back as true.

Take a record with id null, hospitalization null and imageWidth 640. Under the present lines writeLong(id!!) throws at once, and nothing reaches the receiver. Under the new lines id becomes a single 0 byte, hospitalization becomes -1, and imageWidth becomes the byte 1 followed by 640. The constructor reads them back as null, null and 640. Now take a record with id 7, hospitalization false and active true. Today it writes the long 7 and the bytes 0 and 1, and it reads back as 7, false and true. With the helpers a presence byte 1 precedes the 7, the two boolean bytes stay the same, and the result is again 7, false and true.

The parcel layout does change, because each of the three longs gains a presence byte. That is acceptable, since a Parcel is a transport format and not meant for lasting storage, and the writer and reader in this class change together. The order of the twelve fields stays as it is, which matters because a parcel has no field names and one misplaced read would shift everything after it. The JSON side is untouched, since I change neither the property declarations nor their annotations.

Some comments would become false and have to follow. The constructor's KDoc says that any nonzero byte means true, which no longer holds for -1. The comment in writeToParcel warns about the exceptions from !!, and the one above the boolean write describes only two states. The header should also mention the paired helpers, because whoever adds a nullable number or boolean later needs to use the same pair on both sides. A receiver that unwraps one of these values with !! would now fail at that point instead, so such readers are worth checking.

A test should write a record to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. One case should set all five values to null and expect null for each. Another should set just one of them to null and also check the fields that follow, because that exposes a misaligned read. The third should use a fully filled record, with 0 and false among its values, to pin down that these stay distinct from null. Comparing the data class instances with equals is probably enough for the simple fields, while the nested objects may need their own comparison.

@@ -1,8 +1,9 @@
 /*
  * Holds one allergy record with Gson JSON keys set by @SerializedName, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * twelve fields in the same order and with the same types. CREATOR rebuilds each instance through
- * that constructor.
+ * twelve fields in the same order and with the same types. Nullable numbers and booleans go through
+ * the paired write and read helpers in CREATOR, so that null arrives as null. CREATOR rebuilds each
+ * instance through that constructor.
  */
 package com.fenretec.android.app.ui.registers.allergies.dto
 
@@ -32,11 +33,11 @@
                               @SerializedName("imageHeight") var imageHeight: Long? = 0,
                               @SerializedName("active") var active: Boolean? = true) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each boolean comes back from a
-     * byte, where any nonzero value means true. The pet is read with IdDTO's class loader.
+     * Reads fields in exactly the order writeToParcel writes them. Numbers and booleans that were
+     * null when written come back as null. The pet is read with IdDTO's class loader.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
+        readOptionalLong(parcel),
         parcel.readString(),
         parcel.readParcelable(IdDTO::class.java.classLoader),
         parcel.readParcelable(IdNameDescriptionDTO::class.java.classLoader),
@@ -44,17 +45,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte()) {
+        readOptionalBoolean(parcel),
+        readOptionalLong(parcel),
+        readOptionalLong(parcel),
+        readOptionalBoolean(parcel)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // id, hospitalization, imageWidth, imageHeight and active must be non-null here, because
-        // !! throws NullPointerException. The strings and nested parcelables are written even when
-        // null.
-        parcel.writeLong(id!!)
+        // Any field may be null here. The optional helpers record a missing number or boolean, and
+        // Parcel itself handles null strings and nested parcelables.
+        writeOptionalLong(parcel, id)
         parcel.writeString(name)
         parcel.writeParcelable(pet, flags)
         parcel.writeParcelable(category, flags)
@@ -62,11 +62,10 @@
         parcel.writeString(image)
         parcel.writeString(symptom)
         parcel.writeString(comment)
-        // A boolean is stored as one byte: true becomes 1, and reading 1 != 0 gives true again.
-        parcel.writeByte(if (hospitalization!!) 1 else 0)
-        parcel.writeLong(imageWidth!!)
-        parcel.writeLong(imageHeight!!)
-        parcel.writeByte(if (active!!) 1 else 0)
+        writeOptionalBoolean(parcel, hospitalization)
+        writeOptionalLong(parcel, imageWidth)
+        writeOptionalLong(parcel, imageHeight)
+        writeOptionalBoolean(parcel, active)
     }
 
     /**
@@ -88,5 +87,38 @@
         override fun newArray(size: Int): Array<RegisterAllergyDTO?> {
             return arrayOfNulls(size)
         }
+
+        // Byte written for a boolean that is null; 0 stands for false and 1 for true.
+        private const val UNSET_BOOLEAN: Byte = -1
+
+        /**
+         * Writes a presence byte, 1 or 0, followed by the value only if there is one.
+         */
+        private fun writeOptionalLong(parcel: Parcel, value: Long?) {
+            parcel.writeByte(if (value != null) 1 else 0)
+            if (value != null) {
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            return if (parcel.readByte() != 0.toByte()) parcel.readLong() else null
+        }
+
+        private fun writeOptionalBoolean(parcel: Parcel, value: Boolean?) {
+            parcel.writeByte(when (value) {
+                null -> UNSET_BOOLEAN
+                true -> 1
+                false -> 0
+            })
+        }
+
+        /**
+         * Tests for UNSET_BOOLEAN first, because that byte is nonzero and would pass for true.
+         */
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            val stored = parcel.readByte()
+            return if (stored == UNSET_BOOLEAN) null else stored != 0.toByte()
+        }
     }
 }
